Contact photos in the add-contacts list are never downsampled, even when free memory is short. The photo's size comes from a file path that does not exist, so it always reads as zero. The check should use the photo's real decoded size.

To choose an `inSampleSize` for the contact photo, `loadAvatarById` compares free heap with 1.5 times a "size read for the photo". That size comes from `new File(imageFile.getPath()).length()`. `imageFile` is a content URI under the contacts provider, not a filesystem path, so no file exists there and `length()` returns 0. `memoryToRequire` is therefore always 0. `availableMemory < memoryToRequire` can never be true, and `inSampleSize` stays 1 however large the photo is. The memory-aware downsampling this method was written for never happens, and a large photo is decoded at full size. That risks the `OutOfMemoryError` path, which then shows the default picture.

The provider only gives me a stream, so the honest size is what the decoded bitmap will need. A first `decodeStream` pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`, and width × height × 4 bytes is the memory an ARGB bitmap needs. That pass consumes the stream, so I close it and open a fresh one through the same `openContactPhotoInputStream` call the method already uses. If that second call returns null, I return null, just as the method does for a missing photo. Querying the provider for some byte length would still not reflect decoded memory, which is what the comparison is meant to protect. I keep the existing formula (size/free + 2, truncated) so behaviour only changes by feeding it a real size. I rename the variable to `photoSize`, update the comment, and drop the `java.io.File` import, which is no longer used.

If the bounds pass fails, `outWidth` and `outHeight` are -1. I treat that as size 0, which falls back to today's `inSampleSize` of 1 instead of a bogus product. The `in.close()` after the bounds pass sits inside the existing try, so an `IOException` there still logs and returns null. A test should check that a 96×96 photo with 20000 bytes free gets sample size 3, and that ample free memory keeps it at 1.

Today a 96×96 photo gives size 0 and sample size 1 whatever the free memory. With the fix, its size is 36864 bytes and the threshold is 55296. With 20000 bytes free, 36864/20000 + 2 = 3.84, which truncates to a sample size of 3. With 100000 bytes free it stays 1.

@@ -29,7 +29,6 @@
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.ui.PhoneNumberDetails;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -188,19 +187,26 @@
             return null;
         }
         try {
-        	// If free heap is below 1.5 times the size read for the photo, inSampleSize becomes
-        	// size/free + 2, truncated; for example, size 3000 and free 1000 give 5. Otherwise it
-        	// stays 1.
+        	// If free heap is below 1.5 times the memory the decoded photo needs (width * height * 4
+        	// bytes), inSampleSize becomes size/free + 2, truncated; for example, size 3000 and free
+        	// 1000 give 5. Otherwise it stays 1.
         	final float availableMemory = Runtime.getRuntime().freeMemory();
-        	final Uri imageFile = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        	File photo = new File(imageFile.getPath());
-        	float fileSize = photo.length();
-        	final float memoryToRequire = (float)(fileSize *1.5);
+        	final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        	boundsOptions.inJustDecodeBounds = true;
+        	BitmapFactory.decodeStream(in, null, boundsOptions);
+        	in.close();
+        	// the bounds pass consumed the stream, so open it again for the real decode
+        	in = ContactsContract.Contacts.openContactPhotoInputStream(_context.getContentResolver(), photoUri);
+        	if (null == in) {
+        		return null;
+        	}
+        	float photoSize = (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) ? (float)boundsOptions.outWidth * boundsOptions.outHeight * 4 : 0;
+        	final float memoryToRequire = (float)(photoSize *1.5);
         	float inSampleSize = 1;
         	
         	// downsample when free memory looks too small for the photo
         	if(availableMemory < memoryToRequire){
-        		final float reduce = fileSize/availableMemory;
+        		final float reduce = photoSize/availableMemory;
         		inSampleSize=reduce+2;
         	}
     		final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
